This screen tags its database lookups and the screens it opens with bare numbers such as 2001, 2003, 105 and 1049. Each number is typed once where the work starts and again where the result comes back, and only nearby comments say what it means. A mistyped digit would compile and silently drop a result. Please make every lookup or launch that this screen starts, and the code handling its result, readable by meaning, with each number defined in one place. The numeric values and the screen's behaviour must stay exactly as they are.

The screen does two kinds of work that start in one method and finish in another. It issues queries through queryHandler, whose results arrive in onQueryComplete with an integer token, and it opens other activities, whose results arrive in onActivityResult with a request code. In both cases the integer is the only link between the two halves, and today that integer is a plain literal at each end.

For the queries, 2001 is passed for a contact and 2002 for a vendor during start-up, while 2003 goes out with the template lookup. onQueryComplete then switches on 2001, 2002 and 2003. For the activities, 105 is passed when the template list opens and 1049 when PrintActivity opens, and onActivityResult has matching cases for both. Nothing in the language ties one end to the other.

The present comments show the cost. The one above the recipient lookup explains that 2001 marks a contact and 2002 a vendor, the one in onQueryComplete explains the same mapping again and adds 2003, and the print launch spells out 1049 a second time. The prose is doing the job that a name should do, and it has to be kept in step by hand.

The weakness is quiet. If someone typed 2030 instead of 2003 in loadTemplateDetails, the code would compile, the query would run, and no case in the switch would match, so the template name and folder labels would never be filled from that result. With a name at both ends, a misspelling is a compile error, and a wrong choice at least reads wrong.

I want private static final int constants at the top of the class: three for the query tokens and two for the request codes this class launches with. They have to be compile-time constants because they become case labels, and a final int field initialised with a literal qualifies. Keeping them private means no other file gains a dependency on them, and a short comment on each can say which call sends it and what its result is for.

An enum would group the tokens more strictly, but onQueryComplete receives an int and the query calls take an int, so I would need a conversion in both directions for three values. That is more machinery than the problem deserves. Dropping the token switch in favour of one listener per query would go further still and change how the screen talks to AsyncQueryHandler, which is not what is needed here.

The two other codes in onActivityResult, 1048 and 1050, need some care. They share the branch with 1049 and close the screen, but this class never launches anything with them. They probably belong to the shared helpers that open a file or send the mail, though that still has to be checked. I don't want to invent a name that may turn out to be wrong, so they stay as literals, and the comment beside them says plainly that no launch in this class uses them. If their owner is confirmed later, they can take their names from there.

The values themselves must not move. Tokens and request codes are only compared for equality here, but a different number for the print code could collide with 1048 or 1050, or with something the base class handles, since onActivityResult passes every result to super first. So 2001, 2002, 2003, 105 and 1049 carry over as they are, and any prose that still quotes one of these numbers remains true.

As an example, take a send action with contact id "55" and vendor id "77". Under the present lines the contact branch wins, queryUri is called with 2001, and onQueryComplete sets relatedName through getRelatedName with "Contacts". Under the new lines the same branch wins and TOKEN_CONTACT, still 2001, is passed and matched, so relatedName comes out the same. With an empty contact id and vendor id "77", isVendor becomes true and the token is 2002 both before and after, leading to the "Vendors" case.

On the activity side, a return with request code 1049 reaches onBackPressed today and still does once the label reads REQUEST_PRINT. A return with 105 goes to the template branch, which rereads the stored templateId first, and REQUEST_SELECT_TEMPLATE selects that very branch. A return with 1050 matches its literal label as before, and an unrelated code such as 7 matches nothing in either form. The order of the labels is untouched, and so is the break between the two branches.

The comments around these places have to follow. Where they exist mainly to translate a number, they can now say what is more useful: that a contact id wins when both are given, that the cursor is closed for every token, and that the result of the template lookup is handled in onQueryComplete. Quoting the numbers again beside the names would bring back the same duplication in prose, so the digits belong only at the definitions, apart from the two codes that have no name.

There is no new behaviour to test, so a test should pin the pairing down from the outside. It is worth checking that a contact lookup and a vendor lookup each end up in their own getRelatedName call, that a template row fills both labels, and that results under 1048, 1049 and 1050 all close the screen while 105 does not. Such a test should use the literal numbers instead of reaching for the private names, because then it also catches an accidental change to a value.

@@ -55,6 +55,27 @@
 
 public class InventorySendMailSettingsActivity extends BaseModuleActivity
         implements ApiResultReceiver.ApiResultListener, AsyncQueryHandler.QueryListener {
+    /**
+     * Query token for the contact a mail goes to; onQueryComplete takes relatedName from the result.
+     */
+    private static final int TOKEN_CONTACT = 2001;
+    /**
+     * Query token for the vendor a mail goes to; onQueryComplete takes relatedName from the result.
+     */
+    private static final int TOKEN_VENDOR = 2002;
+    /**
+     * Query token for the lookup of the selected template's name and folder.
+     */
+    private static final int TOKEN_TEMPLATE_DETAILS = 2003;
+    /**
+     * Request code for picking a template in InventoryTemplateSelectionActivity.
+     */
+    private static final int REQUEST_SELECT_TEMPLATE = 105;
+    /**
+     * Request code for PrintActivity; its return closes this screen as well.
+     */
+    private static final int REQUEST_PRINT = 1049;
+
     private String module;
     private String subject;
     private String recordId;
@@ -137,17 +158,17 @@
 
 
         // For send actions the recipient's record is looked up so that onQueryComplete can fill
-        // relatedName for the mail. Token 2001 marks a contact and 2002 a vendor, and a contact id
-        // wins when both are given; with neither id, relatedName stays null.
+        // relatedName for the mail. A contact id wins when both ids are given; with neither id,
+        // relatedName stays null.
         if (CrmUtils.isSendAction(action)) {
             contactId = getIntent().getStringExtra("CONTACTID");
             vendorId = getIntent().getStringExtra("VENDORID");
             recordName = getIntent().getStringExtra("recordName");
             if(!TextUtils.isEmpty(contactId)){
-                queryHandler.queryUri(2001, RecordUris.getRecordUri("Contacts", contactId), null);
+                queryHandler.queryUri(TOKEN_CONTACT, RecordUris.getRecordUri("Contacts", contactId), null);
             } else if(!TextUtils.isEmpty(vendorId)) {
                 isVendor = true;
-                queryHandler.queryUri(2002, RecordUris.getRecordUri("Vendors", vendorId), null);
+                queryHandler.queryUri(TOKEN_VENDOR, RecordUris.getRecordUri("Vendors", vendorId), null);
             }
         }
     }
@@ -272,7 +293,7 @@
                 // use the stored templates.
                 intent.putExtra("isTemplateListDownloadingNedded", needsTemplateDownload);
                 needsTemplateDownload=false;
-                startActivityForResult(intent, 105);
+                startActivityForResult(intent, REQUEST_SELECT_TEMPLATE);
             } else if (R.id.syn_server_label_field == viewId) {
                 // Resets both the field and the stored setting to the default template id and
                 // saves them, then refreshes the link state and the displayed template name.
@@ -321,16 +342,16 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // The tokens match the queries issued in onCreate (2001 for a contact, 2002 for a vendor)
-        // and in loadTemplateDetails (2003). The cursor is closed here for every token.
+        // The contact and vendor queries are issued in onCreate, the template query in
+        // loadTemplateDetails. The cursor is closed here for every token.
         switch (token) {
-            case 2001:
+            case TOKEN_CONTACT:
                 relatedName = CrmUtils.getRelatedName("Contacts", cursor);
                 break;
-            case 2002:
+            case TOKEN_VENDOR:
                 relatedName = CrmUtils.getRelatedName("Vendors", cursor);
                 break;
-            case 2003:
+            case TOKEN_TEMPLATE_DETAILS:
                 // If no template row matches, the name and folder labels keep their previous text.
                 if (cursor != null && cursor.moveToFirst()) {
                     ((TextView) findViewById(R.id.template_name_text_view)).setText(CrmUtils.getColumnValue(cursor, "template_name"));
@@ -397,14 +418,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Returning from print (1049) or from either of the other two codes closes this screen
-            // as well.
-            case 1049:
+            // Returning from print closes this screen as well. So do 1048 and 1050, which no
+            // startActivityForResult call in this class uses.
+            case REQUEST_PRINT:
             case 1048:
             case 1050:
                 onBackPressed();
                 break;
-            case 105:
+            case REQUEST_SELECT_TEMPLATE:
                 // The stored template id is reread first because, outside details view, the list
                 // screen saves the choice itself. In details view the returned id is used only for
                 // the current PDF and is not stored.
@@ -424,10 +445,9 @@
     }
 
     private void loadTemplateDetails() {
-        // Looks up the template by module and id; the result arrives in onQueryComplete under
-        // token 2003.
+        // Looks up the template by module and id; onQueryComplete shows the result.
         String[] selectionArgs = new String[]{module, templateId};
-        queryHandler.startQuery(2003, CrmContracts.TemplatesTable.CONTENT_URI, null, "record_type=? AND template_id=?", selectionArgs, null);
+        queryHandler.startQuery(TOKEN_TEMPLATE_DETAILS, CrmContracts.TemplatesTable.CONTENT_URI, null, "record_type=? AND template_id=?", selectionArgs, null);
     }
 
 
@@ -490,9 +510,8 @@
         Intent intent = new Intent(this, PrintActivity.class);
         intent.putExtra("fileName", fileName2);
         intent.putExtra("filePath", filePath2);
-        // Request code 1049 makes onActivityResult close this screen as well once printing
-        // returns.
-        startActivityForResult(intent, 1049);
+        // onActivityResult closes this screen as well once printing returns.
+        startActivityForResult(intent, REQUEST_PRINT);
     }
 
     private void showPreview() {
